Sorting categories and symbols by name puts Croatian letters in the wrong place. Categories are ordered with SQLite's NOCASE collation, which folds only ASCII letters and compares everything else byte by byte. As a result, every name starting with č, ć, đ, š or ž lands after z. Symbols are ordered by yet other rules, and those differ between the two sort routines.

The stored positions of categories, and of symbols within each category, should follow Croatian alphabetical order without regard to case. Both sort routines should apply the same rules, so the grids show names in the order a Croatian reader expects.

The two sort routines, sortCategoriesByName and sortSymbolsByName, both run inside a batch on the category DAO. They renumber stored positions: setCurrentIndexWithinGallery for categories and setCurrentIndexWithinCategory for symbols. The application calls them one after the other. The numbers they write are what the grids use to lay items out, so whatever order these routines produce is the order the user sees.

sortCategoriesByName gets its category order from the query builder with orderByRaw("name COLLATE NOCASE"). SQLite's NOCASE folds only the 26 ASCII letters and otherwise compares the UTF-8 bytes. Every Croatian letter with a diacritic is encoded as a two-byte sequence starting at 0xC4 or 0xC5. Both bytes are greater than 'z' (0x7A), so those names sort after every plain Latin name. For the symbols inside each category, the routine asks the SymbolRepository for findSymbolsByCategoryOrderByName. Judging by the name, that query probably orders through SQLite as well and has the same flaw.

sortSymbolsByName loads each category's foreign collection into an ArrayList and sorts it with SymbolNameComparator. That comparator lives outside this class, and its rules are probably a plain or case-insensitive string comparison, which also places č after z. It may not even agree with the repository's ordering on case. Since the application runs sortCategoriesByName and then sortSymbolsByName, the symbols end up in whatever order the second routine prefers.

Take the category names "zec", "čaša" and "auto". The NOCASE query returns auto, zec, čaša, so they get indices 0, 1 and 2. A Croatian reader expects auto, čaša, zec. The same happens at the symbol level: in a category holding "šal", "sok" and "torba", the current code gives sok 0, torba 1 and šal 2, where Croatian order is sok, šal, torba.

The fix that fits the code is to do the ordering in Java with java.text.Collator for the Croatian locale. I will build it with new Locale("hr", "HR") and set its strength to SECONDARY. At that strength, case differences are ignored, matching what NOCASE does for ASCII, while accents and Croatian letters still count. "Čaša" and "čaša" then compare as equal, while "casa" and "čaša" stay distinct. If a device lacks Croatian tailoring, Collator.getInstance falls back to default rules. Those still place č next to c as an accented c, which is far better than byte order.

I considered fixing this in SQL instead, with a LOCALIZED collation or a custom one. Android's LOCALIZED collation follows the device's current locale rather than Croatian, and registering a custom collation through OrmLite's connection source is much more work than the problem needs. Sorting in memory costs almost nothing here, because both routines already load every category, and each category's symbols, into memory before updating them one by one.

I will not touch the existing convertToSafeName, even though it passes "hr-HR" as a language string to the Locale constructor. Its output is stored as safe names that other code matches on, so changing that locale could alter stored values. The collator gets its own properly formed locale constant.

The collator goes into small static helpers. One creates a configured collator. One compares two names, treating a null name as an empty string. Two return Comparator instances for Category and Symbol, both built on getName, which the class already calls on both types. The null handling matters because Collator.compare throws on null, whereas the current ORDER BY in SQLite simply puts NULL names first. Mapping null to "" keeps those items first and avoids a crash in the middle of a batch. A fresh collator is made for each sort call rather than kept in a shared static field, so no collator instance is shared across sort calls.

In sortCategoriesByName, I keep the existing query with orderByRaw("name COLLATE NOCASE"). I copy its result into a list and sort that list with the category comparator. Collections.sort is stable, so names the collator treats as equal keep the order SQLite gave them, and nothing becomes less deterministic than it is today. For symbols, I keep calling the repository so the set of symbols renumbered per category stays exactly what it is now. I copy its list and sort it with the symbol comparator before renumbering. The comment there needs to explain why an already-ordered list is sorted again. The renumbering loops and the update calls stay as they are.

In sortSymbolsByName, the only behavioural change is replacing new SymbolNameComparator() with the symbol comparator. The existing comment about copying into an ArrayList so Collections.sort can work stays true. The SymbolNameComparator import becomes unused, so I drop it. The comparator class itself stays where it is, because other code may use it. I will also put javadoc on both sort routines and update the file header, which speaks of "name order", so it says which ordering is meant.

Caller-visible effects are limited to the values written into the position fields. Both methods still return nothing, still swallow exceptions the same way, and still run inside the same batch. Categories are still numbered with one running counter across all categories, as before. The grouping does not change, only the order within it. The name-returning methods such as retrieveGalleryNames keep returning database order, since they document that.

Edge cases to consider: a category with no symbols gives an empty list and nothing changes. A name made only of ASCII letters may not keep its relative order against other ASCII names, because the Croatian collator treats lj and nj as single letters sorted after l and n, though it ignores case at this strength. Names that begin with digits or punctuation may move relative to letters compared with byte order, since the collator ranks those groups by its own rules. That is acceptable and arguably better.

A test should pin down both orders with real Croatian letters. Categories named "zec", "čaša", "auto" and "Ćup" should end up with indices auto 0, čaša 1, Ćup 2, zec 3, assuming č sorts before ć as Croatian tailoring puts it. Symbols "šal", "sok", "torba" in one category should get sok 0, šal 1, torba 2 from both sortCategoriesByName and sortSymbolsByName, which shows that the two routines now agree. A symbol or category with a null name should get index 0 without an exception. Two categories "Mama" and "mama" should both survive with consecutive indices, in the order the NOCASE query returned them.

@@ -3,7 +3,8 @@
  * first open and running chained upgrade steps when the stored version is older. Each entity's DAO
  * is fetched lazily through a getter and kept in a field; close clears the category, gallery and
  * symbol DAOs and the four runtime DAO fields so the next getter builds them again. The remaining
- * methods either return names or symbols, or renumber stored positions in name order inside a
+ * methods either return names or symbols, or renumber stored positions in Croatian alphabetical
+ * name order (ignoring case) inside a
  * batch, using the application object to reach SymbolRepository and, in several name queries, the
  * application's own DatabaseHelper. Database errors are mostly printed and turned into empty
  * results.
@@ -35,12 +36,13 @@
 import hr.fer.tel.ictaac.komunikatorplus.database.SimpleData;
 import hr.fer.tel.ictaac.komunikatorplus.database.Symbol;
 import hr.fer.tel.ictaac.komunikatorplus.database.comparator.SymbolCurrentIndexWithinKeywordsComparator;
-import hr.fer.tel.ictaac.komunikatorplus.database.comparator.SymbolNameComparator;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -50,6 +52,12 @@
     public static String CATEGORY_ID = "category_id";
     private static final String TAG = "DatabaseHelper";
     private static final String DATABASE_NAME = "komunikatorplus.db";
+
+    /**
+     * Locale whose collation rules order category and symbol names when their positions are
+     * renumbered; kept apart from the locale convertToSafeName uses, whose output is stored.
+     */
+    private static final Locale NAME_SORT_LOCALE = new Locale("hr", "HR");
 
     Context context;
 
@@ -375,6 +383,57 @@
         symbolRuntimeDao = null;
     }
 
+    /**
+     * Builds a collator that orders names by Croatian alphabet rules, so letters such as č, ć,
+     * đ, š and ž sit next to their base letters instead of after z, where SQLite's byte-wise
+     * NOCASE collation puts them. Case is ignored, as NOCASE ignores it for ASCII letters, while
+     * accents still count. A fresh instance is made for every sort.
+     */
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(NAME_SORT_LOCALE);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Compares two names with the given collator; a null name counts as empty, so it sorts first
+     * as it does in SQLite instead of making the collator throw.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        return collator.compare(left == null ? "" : left, right == null ? "" : right);
+    }
+
+    /**
+     * Orders categories by name with the Croatian collator.
+     */
+    private static Comparator<Category> categoryNameComparator() {
+        final Collator collator = createNameCollator();
+        return new Comparator<Category>() {
+            @Override
+            public int compare(Category lhs, Category rhs) {
+                return compareNames(collator, lhs.getName(), rhs.getName());
+            }
+        };
+    }
+
+    /**
+     * Orders symbols by name with the Croatian collator.
+     */
+    private static Comparator<Symbol> symbolNameComparator() {
+        final Collator collator = createNameCollator();
+        return new Comparator<Symbol>() {
+            @Override
+            public int compare(Symbol lhs, Symbol rhs) {
+                return compareNames(collator, lhs.getName(), rhs.getName());
+            }
+        };
+    }
+
+    /**
+     * Renumbers the categories, and the symbols within each category, in Croatian alphabetical
+     * name order ignoring case. Names that collate as equal keep the order of the NOCASE query,
+     * because the sort is stable.
+     */
     @Override
     public void sortCategoriesByName() {
         try {
@@ -383,17 +442,23 @@
                 public Void call() throws SQLException, java.io.IOException {
                     try {
                         // sorted, by name, category in gallery
+                        List<Category> categories = new ArrayList<Category>(getCategoryDao()
+                                .queryBuilder().orderByRaw("name COLLATE NOCASE").query());
+                        Collections.sort(categories, categoryNameComparator());
+
+                        Comparator<Symbol> symbolComparator = symbolNameComparator();
 
                         int idx = 0;
 
-                        for (Category category : getCategoryDao().queryBuilder()
-                                .orderByRaw("name COLLATE NOCASE").query()) {
+                        for (Category category : categories) {
 
                             category.setCurrentIndexWithinGallery(idx++);
 
-                            // sort symbols too
-                            List<Symbol> symbols = application.getSymbolRepository()
-                                    .findSymbolsByCategoryOrderByName(category);
+                            // sort symbols too; the repository's name order does not follow
+                            // Croatian rules, so its list is sorted again like the categories
+                            List<Symbol> symbols = new ArrayList<Symbol>(application
+                                    .getSymbolRepository().findSymbolsByCategoryOrderByName(category));
+                            Collections.sort(symbols, symbolComparator);
 
                             int i = 0;
                             for (Symbol s : symbols) {
@@ -415,6 +480,10 @@
         }
     }
     
+    /**
+     * Renumbers the symbols within each category in Croatian alphabetical name order ignoring
+     * case, the same order sortCategoriesByName gives them.
+     */
     @Override
 	public void sortSymbolsByName() {
     	try {
@@ -429,7 +498,7 @@
 							// Copying into an ArrayList loads the whole collection so it can be
 							// sorted with Collections.sort.
 							final ArrayList<Symbol> ss = new ArrayList<Symbol>(symbols);
-							Collections.sort(ss, new SymbolNameComparator());
+							Collections.sort(ss, symbolNameComparator());
 							final long t2 = System.currentTimeMillis();
 							System.out.println("simbol, dohvat i sortiranje " + (t2 - t1));
 
